A countdown that has ended cannot simply be run again: starting it once more reports zero and finishes. Callers need one dependable way to begin again from the full time or a chosen one, at any moment, without the previous run's finish interrupting.

When the remaining time is at or below zero, the handler clears `isCountDownTimering`, removes pending messages and posts the finish 500 ms later. Nothing there puts `millis` back, and `startSchedule` only sends a message. A 3000 countdown therefore reports 3000, 2000, 1000 and 0, and another message after that reports 0 again and posts another finish. A screen with a 60-second countdown that begins through `start()` would meet this on a second round.

Resetting the value and then starting is not quite enough. During the half second after the last tick the flag is already false, so a new run can begin while the old finish is still queued. That finish would then reach the listener during the new run, and `onFinish` probably clears the queue, which would stop the new run too. I would rather add `restart` than make `start` reset the value, because resuming from the remaining time is a reasonable thing to expect of `start`. `restart` empties the handler's queue, posted finish included, sets the count, marks the countdown as running and sends the first message. Its argument defaults to `millisInFuture`, so 3000 begins at 3000 again, while `restart(5000)` begins at 5000 for that run only.

The awkward case is a listener that restarts from inside its own tick. `onTick(millis)` returns into the handler, which would then carry on with the fresh value and presumably queue a second message beside the new one. A `hasMessages(WHAT)` check before the zero test stops the old tick there. At the 0 tick this also means no finish is posted for the abandoned run. The check equally covers a listener that cancels and starts within a tick, which then gets one chain of messages.

Tests should pin down a restart after the finish, one within the 500 ms window with only the new run's finish arriving, one in mid-count, and one from inside a tick with each value reported once.

@@ -32,6 +32,11 @@
             onTick(millis)
             // Starting at 3000 reports 3000, 2000, 1000 and 0. Starting at 2500 reports 2500,
             // 1500, 500 and -500.
+
+            // A listener that restarts from inside its tick has already queued the new run's first
+            // message. Going on here would add a second chain beside it.
+            if (hasMessages(WHAT)) return
+
             if (millis <= 0) {
                 isCountDownTimering = false
                 removeMessages(WHAT)
@@ -65,6 +70,18 @@
         startSchedule()
     }
 
+
+    /**
+     * Begins again from millis, whether the countdown is running, cancelled or finished. A run
+     * that is cut short this way reports no finish.
+     */
+    fun restart(millis: Long = this.millisInFuture) {
+        // Drops the posted finish as well, which would otherwise stop the new run.
+        handler.removeCallbacksAndMessages(null)
+        resetMillis(millis)
+        isCountDownTimering = true
+        startSchedule()
+    }
 
     private fun startSchedule() {
         handler.sendEmptyMessage(WHAT)
